Item covers cannot be shown with the "upcoming" tint. Programs get it through loadProgramImage, which routes the image through the filtered listener and the scaled cache. Items only have loadItemImage, which always uses the plain, untinted loader. A screen that wants to grey out an item the way it greys out an upcoming program has no way to do so from this view.

Items should be able to load their cover with the same tint, the same cache and the same skip-if-already-requested behaviour that programs have. The existing program and item loads must keep working exactly as they do now.

The view has three entry points. loadProgramImage gets a URL from LiveProgram.getImageUrlForSize and builds a hash from the URL plus a "FILTERED-" marker and the size. Unless that hash equals urlHash, it creates a FilteredImageListener with Colors.filter_upcoming and hands everything to loadImageFromCache on the scaled cache. loadProgramImageNoError and loadItemImage both go through the plain loadImage with no tint. So the tinted path exists, but only the program method can use it, and its logic sits inline there.

That is the gap. Nothing about the tint is specific to programs. The listener needs a content id, a cache, a URL, the filter colour, an error drawable and the fade flag. The hash needs the URL and the size. A SimpleItem supplies a URL through getImageUrlForSize(width, height) and an id, which is everything the tinted path uses from a program. A caller holding an item can only get the untinted look today.

I will pull the tinted load out of loadProgramImage into a private helper. It takes a URL, the size, the error drawable, the fade flag and the content id. It computes the same "FILTERED-" hash, performs the same urlHash check, and builds the same listener and scaled-cache call. loadProgramImage then resolves its URL, calls the helper with program.id, and still sets the content description afterwards, including when the load is skipped. A new public loadItemImageFiltered mirrors loadItemImage. A null item shows the error drawable. Otherwise it asks the item for its URL, calls the same helper with item.id, and sets the content description the same way.

I also considered adding a boolean parameter to loadItemImage that switches the tint on. That would change a signature other code already calls; OnNowFragment calls it with five arguments in two places. An overload with an extra boolean also reads poorly at the call site. A separately named method makes the intent obvious, in the same way the program side already separates the tinted loadProgramImage from the untinted loadProgramImageNoError.

I also considered copying the hash-and-listener block into the item method. That would leave two places that must agree on the exact key format. They need to agree, because the "FILTERED-" marker is what keeps a tinted entry apart from an untinted one for the same URL and size. Keeping the key in one helper means the comment explaining it lives in one place, and a future change to the key cannot drift between programs and items.

Take a program with URL U at width 100, height 50. Today the key is the hash of U+"FILTERED-W100H50". The listener is built with program.id, and loadImageFromCache is called unless urlHash already equals that hash. With the helper, the input and output are identical: same string, same hash, same listener arguments, same cache, and the content description is still set to String.valueOf(program.id). EPGCoverLayout and NowAndUpcomingAdapter therefore see no difference.

Now take an item with URL U at the same size. loadItemImage uses loadImage, whose key per the existing comment is U+"W100H50", and it is untinted. loadItemImageFiltered computes the hash of U+"FILTERED-W100H50", so switching one view between the plain and tinted look for the same item forces a fresh load instead of being skipped. A repeated filtered call with identical arguments is skipped, probably because loadImageFromCache records the hash in urlHash as it does for programs. A program and an item that happen to share a URL and size produce the same filtered key. That is fine, since the tinted bitmap for that URL and size is the same image.

Edge cases mostly carry over from the program path. A null item goes straight to setImageDrawableError(errorDrawable), like loadItemImage. If the item returns a null URL, the string concatenation still yields a key, and loadImageFromCache receives the null URL exactly as it would today for a program without an image. Whatever that method does for programs it will do for items, probably falling back to the error drawable. I do not add a no-error tinted item variant; nothing asks for it, and passing a null error drawable to the filtered listener is not a path the program side exercises.

The header comment says the "other paths" use the plain loader. It stays true, but it should now mention that item covers can take the tinted path too, and loadItemImage gets a short comment saying it is the untinted variant. The helper carries the existing comments about the "FILTERED-" marker and about a load possibly being in flight. The comment noting that the content description is set even when the load is skipped is repeated in the item method, because it is true there as well.

A test should pin the following. loadProgramImage still produces the key U+"FILTERED-W100H50" and the same listener arguments. loadItemImageFiltered produces that same key for an item with URL U, and its listener carries item.id and Colors.filter_upcoming. A second identical filtered call issues no new request. A null item shows the given error drawable. The content description equals the item id after both a loaded call and a skipped call.

@@ -1,8 +1,8 @@
 /*
- * Image view for program and item covers. Program images can be loaded tinted through
- * FilteredImageListener and the scaled cache, while the other paths use the plain loader inherited
- * from NetworkImageView. The content id serves as the request id and is also written as the
- * content description.
+ * Image view for program and item covers. Program and item images can be loaded tinted through
+ * FilteredImageListener and the scaled cache (loadProgramImage, loadItemImageFiltered), while the
+ * other paths use the plain loader inherited from NetworkImageView. The content id serves as the
+ * request id and is also written as the content description.
  */
 package com.melvero.mca.go.widgets.networkimage.view;
 
@@ -48,22 +48,29 @@
 			this.setImageDrawableError(errorDrawable);
 		} else {
 			String url = LiveProgram.getImageUrlForSize(program, width, height, resolver);
-			int contentDescription = program.id;
-			// The FILTERED- marker keeps this key apart from the key loadImage builds for the same
-			// URL and size, e.g. url+"FILTERED-W100H50" versus url+"W100H50".
-			final int hash = (url+"FILTERED-"+"W"+width+"H"+height).hashCode();
-			// ..but be careful, this image may be being loaded
-			//   cache that by using the urlHash
-			if(hash != urlHash) {
-				final ImageCacheLoader scaledCache = ImageCaches.getScaledCache();
-				final FilteredImageListener imageListener = new FilteredImageListener(this, contentDescription,
-						scaledCache, url, Colors.filter_upcoming, errorDrawable, fadeIn);
-				
-				super.loadImageFromCache(url, width, height, scaledCache, imageListener, 
-						errorDrawable, true, fadeIn, contentDescription, hash);
-			}
+			loadFilteredImage(url, width, height, errorDrawable, fadeIn, program.id);
 			// This is set even when the load is skipped.
 			this.setContentDescription(String.valueOf(program.id));
+		}
+	}
+	
+	/**
+	 * Loads url tinted with Colors.filter_upcoming through FilteredImageListener and the scaled
+	 * cache. Shared by the program and item paths so both build the same cache key.
+	 */
+	private void loadFilteredImage(String url, int width, int height, Drawable errorDrawable, boolean fadeIn, int contentDescription) {
+		// The FILTERED- marker keeps this key apart from the key loadImage builds for the same
+		// URL and size, e.g. url+"FILTERED-W100H50" versus url+"W100H50".
+		final int hash = (url+"FILTERED-"+"W"+width+"H"+height).hashCode();
+		// ..but be careful, this image may be being loaded
+		//   cache that by using the urlHash
+		if(hash != urlHash) {
+			final ImageCacheLoader scaledCache = ImageCaches.getScaledCache();
+			final FilteredImageListener imageListener = new FilteredImageListener(this, contentDescription,
+					scaledCache, url, Colors.filter_upcoming, errorDrawable, fadeIn);
+			
+			super.loadImageFromCache(url, width, height, scaledCache, imageListener, 
+					errorDrawable, true, fadeIn, contentDescription, hash);
 		}
 	}
 	
@@ -81,6 +88,9 @@
 		}
 	}
 	
+	/**
+	 * Loads the item cover untinted through the plain loader. A null item shows the error drawable.
+	 */
 	public final void loadItemImage(SimpleItem item, int width, int height, Drawable errorDrawable, boolean fadeIn) {
 		if (item == null) {
 			this.setImageDrawableError(errorDrawable);
@@ -92,4 +102,19 @@
 			this.setContentDescription(String.valueOf(item.id));
 		}
 	}
+	
+	/**
+	 * Same as loadItemImage, but the cover is tinted with Colors.filter_upcoming through the
+	 * scaled cache, the way loadProgramImage shows programs. A null item shows the error drawable.
+	 */
+	public final void loadItemImageFiltered(SimpleItem item, int width, int height, Drawable errorDrawable, boolean fadeIn) {
+		if (item == null) {
+			this.setImageDrawableError(errorDrawable);
+		} else {
+			final String url = item.getImageUrlForSize(width, height);
+			loadFilteredImage(url, width, height, errorDrawable, fadeIn, item.id);
+			// This is set even when the load is skipped.
+			this.setContentDescription(String.valueOf(item.id));
+		}
+	}
 }
